The group-assignment top frame only tells the truth about available groups in the user editor. When ACLManager holds no ACLs, the user-editor heading says only the default groups are available. The CGI registration message and the tools-editor heading still ask the administrator to select groups, even though there is nothing to select. The CGI and tools screens should say the same thing as the user editor when only default groups exist, and keep their current wording otherwise. Translated texts that exist today should keep working unchanged.

Today drawTopFrame fetches the ACL list from ACLManager and stores its length in len before choosing what to draw. It picks the branch from the digit after the first '=' in the query. Only case 0, the user editor, looks at len. When len is 0 it appends the "dialogheading.onlydefaultaclavailable" text to the "User Editor - " prefix. Otherwise it appends the "please select groups for this user" text. The comment above len says this outright: only case 0 uses the count.

Case 1, CGI registration, always passes "Select groups for this CGI" as the information message to showMessage. Case 2, the tools editor, always prints "Tools Editor - Please select Groups for this tool". When ACLManager holds no ACLs, both screens ask for a choice that cannot be made. The user editor, one digit away in the same switch, already handles this correctly. The gap is in this file's own job, and the value it needs is already computed at the top of the method.

The goal is for cases 1 and 2 to behave like case 0. They keep their present text when at least one ACL exists, and switch to an "only default groups available" wording when len is 0. The CGI heading "CGI registration" stays as it is, because it names the screen and not the state of the groups. Only the message under it varies. For the tools editor the whole heading is one translated string with the "Tools Editor - " prefix built in, so the only-defaults variant has to be a whole heading too.

I could copy the ternary from case 0 into cases 1 and 2. But case 0 already spreads one condition over seven lines of `?` and `:` on their own lines, and three copies of that would hide what the switch is for. Instead I want one small private helper, chooseText. It takes len, the translator, and two key/default pairs. It returns the translated only-defaults text when len is 0 and the translated selection text otherwise. All three cases then call it, and the len == 0 test lives in exactly one place.

Case 0 moves onto the helper with the same two keys and defaults it uses now. Its output stays character for character the same: the "User Editor - " prefix followed by whichever text the helper returns. I want that to hold exactly, because the user editor is the one path that already works.

For the new texts I keep the existing keys for the selection case. "dialogtop.message.cgiregistration" and "dialogheading.toolseditor" keep their current meaning, so any translation bundle that already supplies them still applies whenever ACLs exist. The only-defaults variants get new keys formed by adding ".onlydefaultaclavailable" to the existing ones. This follows the naming case 0 already uses. Each new key has an English default, "Only default groups available for this CGI" and "Tools Editor - Only default groups available". translator.str probably returns that default when a bundle lacks the key, as the existing calls rely on. So a locale without the new keys shows English for the new state and is otherwise untouched.

Two examples make the difference concrete. With a query of "type=2" and ACLManager holding no ACLs, the cell today reads "Tools Editor - Please select Groups for this tool". Afterwards it reads "Tools Editor - Only default groups available". With "type=1" and no ACLs, showMessage today receives "CGI registration" and "Select groups for this CGI". Afterwards it receives "CGI registration" and "Only default groups available for this CGI". With any non-zero len, both queries produce exactly the text they produce now. Case 0 produces the same text in both states.

Nothing else in the method moves. The message type stays MessageType.INFORMATION, because the state is informative and not an error, and I have no other constant in hand that I know to exist. The surrounding table, the closing tags, the no-cache header and the locale fallback in doGet are untouched. getCaseType still decides the branch the same way, so digits other than 0, 1 and 2 still leave the cell empty. len is still read before the switch on every request, as it is now. Cases 1 and 2 simply stop ignoring it, so there is no extra call into ACLManager.

Two comments become false and need mending. The line above len says only case 0 uses the count. It should now say that all three cases use it to choose between the only-defaults text and the text asking for a selection. The header comment says only the user-editor heading depends on whether ACLManager holds any ACLs. It needs to say this for all three branches, in plain terms, with the rest of its description kept.

The edge to watch is what "no ACLs" means. The helper tests len == 0 exactly, the same condition case 0 tests today. A list with one ACL is treated as something to select from. I keep that condition rather than inventing a threshold, so all three screens agree on when to show the only-defaults wording. The helper takes len as a parameter rather than calling ACLManager itself. This keeps it a pure choice between two strings and avoids a second lookup within one request.

A test should pin down both states for each of the three digits. With an empty ACL list, 0, 1 and 2 should give the user-editor only-defaults heading, the CGI only-defaults message under the unchanged CGI heading, and the tools-editor only-defaults heading. With a non-empty list, each should give exactly today's text. The test should also check that a bundle supplying only the old keys still translates the non-empty case, and falls back to the English default for the new keys.

The callers need nothing from this. ACLDialog builds the frame URL as "/Admin/Dialogs/ACLDialogTop/?" plus its parameters. The query format, the case digits and the class name all stay as they are, so every link it produces renders as before, except that the CGI and tools screens now describe the empty-ACL state correctly.

@@ -1,10 +1,11 @@
 /*
  * Renders the top frame of the group-assignment frameset, whose heading depends on a digit read
- * from the query string. 0 gives the user-editor heading, which changes depending on whether
- * ACLManager holds any ACLs. 1 shows an information message for CGI registration through
- * showMessage. 2 gives the tools-editor heading. Any other value leaves the table cell empty. The
- * response is marked no-cache, and the locale falls back to the JVM default when there is no
- * session.
+ * from the query string. 0 gives the user-editor heading, 1 shows an information message for CGI
+ * registration through showMessage, and 2 gives the tools-editor heading. In all three the text
+ * changes depending on whether ACLManager holds any ACLs: with none, only the default groups can
+ * be assigned and the text says so instead of asking for a selection. Any other value leaves the
+ * table cell empty. The response is marked no-cache, and the locale falls back to the JVM default
+ * when there is no session.
  */
 package com.velvedex.wave.servlets.admin;
 
@@ -69,8 +70,8 @@
   {
     ACLManager  aclManager  = ACLManager.getInstance();
     
-    // Only case 0 uses the count, to choose between the "only default groups" and "please select
-    // groups" texts.
+    // Cases 0, 1 and 2 all use the count, to choose between the "only default groups" text and the
+    // text asking for a selection.
     int         len         = aclManager.getAcls().length;
     // query must contain a character after its first '='; that character picks the heading.
     int         caseType    = getCaseType( query );
@@ -87,25 +88,29 @@
       case 0:
         out.println( "<h3 >" );
         out.println( translator.str("dialogheading.usereditor", "User Editor - ") +
-                       ( (len == 0)
-                         ? 
-                         translator.str("dialogheading.onlydefaultaclavailable", "Only default groups available")
-                         : 
-                         translator.str("dialogheading.selectaclsforthisuser", "Please select groups for this user")
-                       )
-                   );
+                     chooseText( len, translator,
+                                 "dialogheading.onlydefaultaclavailable", "Only default groups available",
+                                 "dialogheading.selectaclsforthisuser", "Please select groups for this user" ) );
         out.println( "</h3>" );
         break;
 
       case 1:
         String heading = translator.str("dialogtop.heading.cgiregistration", "CGI registration");
-        String message = translator.str("dialogtop.message.cgiregistration", "Select groups for this CGI");
+        String message = chooseText( len, translator,
+                                     "dialogtop.message.cgiregistration.onlydefaultaclavailable",
+                                     "Only default groups available for this CGI",
+                                     "dialogtop.message.cgiregistration",
+                                     "Select groups for this CGI" );
         showMessage(req, out, NCOHandlerServlet.MessageType.INFORMATION, heading, message);        
         break;
 
       case 2:
         out.println( "<h3 >" );
-        out.println( translator.str("dialogheading.toolseditor", "Tools Editor - Please select Groups for this tool") );
+        out.println( chooseText( len, translator,
+                                 "dialogheading.toolseditor.onlydefaultaclavailable",
+                                 "Tools Editor - Only default groups available",
+                                 "dialogheading.toolseditor",
+                                 "Tools Editor - Please select Groups for this tool" ) );
         out.println( "</h3>" );
         break;
     }
@@ -113,6 +118,24 @@
     out.println( "</td></tr></table>" );
 
     out.println( "</form></body></html>" );
+  }
+
+  /**
+   * Picks the translated text for the current state of the ACL list. When len is 0, ACLManager
+   * holds no ACLs and only the default groups can be assigned, so the only-default text is used;
+   * otherwise the text asking for a selection is used. Each key falls back to its default text.
+   */
+  private String chooseText( int           len,
+                             NCWTranslator translator,
+                             String        onlyDefaultKey,
+                             String        onlyDefaultText,
+                             String        selectKey,
+                             String        selectText )
+  {
+    if (len == 0)
+      return translator.str(onlyDefaultKey, onlyDefaultText);
+
+    return translator.str(selectKey, selectText);
   }
 
   /**
